The step screen test sends all its step counter readings in one go and looks at today's count only once, after the last of them. A count that is wrong in between, or several records stored for the same day, can go unnoticed. Nothing checks that counting goes on after a goal has been set either. The test should follow today's count as the readings arrive, in the database, on the screen and in the chart. It should expect a single record for today, and cover a reading that comes after the goal is saved.

The test feeds the totals 5000, 5600 and 6200 to the listeners in a single loop. Only when the loop is over does it wait for a stored count of 1200, compare tv_today_step with "1200" and wait for a bar of 1200. The readings exist to show a count that rises during the day, yet the assertions see only where it ends. The cause is simply the shape of the loop, which leaves no room for a check between two readings.

That gap matters because a step counter is a running process. Suppose the screen ignored the reading of 5600 and did its work only on 6200. The present lines would accept that, because 6200 less 5000 is 1200 in any case. With a check after the second reading, the expected value is 5600 less 5000, which is 600, and such a screen would fail there, before 6200 is ever sent.

The second weakness is in how the stored count is read. stepsOn returns the steps of the first record whose date matches, so further records for the same day stay hidden behind it. If every reading stored a new record and the query happened to give the newest first, there could be one record of 600 and one of 1200, and stepsOn would still answer 1200. A count of the records with today's date gives 2 in that case, where 1 is wanted. I therefore add recordsOn beside stepsOn and leave stepsOn as it is, because the waits depend on its -1 for a missing day.

The third gap is the goal. The test ends once the empty goal has been refused and 8000 is still saved and shown. If going through the goal dialog disturbed the counting, for example by taking a new starting value, nothing here would notice. One more reading of 7000 settles it: against the first reading of 5000, today's count must be 2000. A screen that had started over would show something else.

I could keep the loop and put an array of expected counts next to the totals, but the first reading and the one after the goal both fit badly into that. Two small helpers read better. sendReading builds and sends one event with the same sensor, the same single value and the same timestamp of 1 as today, so what the listeners receive does not change. checkToday holds everything that must be true of today's count at one moment, so the test body reads as a sequence of readings and expected counts.

Inside checkToday the order matters. The store is probably written in the background, so the helper first waits until stepsOn gives the expected number, and only then counts the records and compares the text. That is the same order in which the present lines wait for 1200 and then read the text. The chart comes last and also needs a wait, with the check for missing chart data kept in front of barValues, because that data may not have been set yet. The existing checks for 1200 in the database, on the screen and in the chart all survive as one call of this helper.

I deliberately check nothing straight after the reading of 5000. It only sets today's zero, and these lines do not settle whether a record with zero steps is stored at that point or only once real steps follow. A wait for zero could therefore demand something the screen never promised. The later counts of 600, 1200 and 2000 each depend on that first reading, so a wrong starting value still shows up.

After the reading of 7000 the chart deserves one check more. Waiting for a bar of 2000 proves that the new count arrives, but not that the old one has gone. The test therefore also asserts that no bar of 1200 remains. The other bar that the test knows of is yesterday's 3000, so the value 1200 can only come from today's earlier count. The goal is compared again as well, both in the settings and on the screen, because a step reading has no business changing 8000.

I choose 7000 and not a total that takes the count beyond the goal. A count of 2000 stays well below 8000, so the check concerns counting alone and does not touch whatever the screen may do when a goal is reached. That would be a separate case with its own expectations. It also differs from 600, 1200 and 3000, so no earlier value can satisfy the wait by accident.

A few things have to move along with this. The date string for today must be computed before the first check, so it now stands ahead of the readings, and assertFalse needs its static import. The comment at the top of the file speaks of three readings and a single look at the count, which would no longer be true, so it is reworded. One assumption remains to be confirmed by running the test: the chart probably follows the stored steps live, and the waits for 600 and 2000 rely on that.

@@ -1,14 +1,15 @@
 /*
  * Stores yesterday's steps first, then grants the activity-recognition permission and registers a
- * shadow step counter before building the step screen. Three counter readings are fed to the
- * screen, and today's count is checked in the database through stepsOn, on the screen and among
- * the chart's bars through barValues. A goal is then set through the input dialog with setGoal,
- * first to a number and then to an empty text.
+ * shadow step counter before building the step screen. Counter readings are fed to the screen one
+ * at a time, and after the second and each later one checkToday looks at today's count in the
+ * database, on the screen and among the chart's bars. A goal is set through the input dialog with
+ * setGoal, first to a number and then to an empty text, before the last reading is sent.
  */
 package com.welvavik.pressure.bp.ui.step;
 
 import static com.welvavik.pressure.bp.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,21 +76,18 @@
         sensors.addSensor(counter);
 
         FragmentActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
-        // The counter counts since boot: the first reading is today's zero, 1,200 steps follow.
-        for (float total : new float[]{5000, 5600, 6200}) {
-            // Each event carries a running total: 5600 - 5000 = 600, then 6200 - 5000 = 1200. All
-            // three share one timestamp.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(counter).setValues(new float[]{total}).setTimestamp(1L).build());
-        }
         // Formatted by the same DateUtils call as yesterday's date, so stepsOn compares like with
         // like.
         String today = DateUtils.toDateString(System.currentTimeMillis());
-        waitUntil(() -> stepsOn(today) == 1200);
-        assertEquals("1200", ((TextView) step.findViewById(R.id.tv_today_step)).getText().toString());
+        // The counter counts since boot: the first reading is today's zero, and every later count
+        // is the running total less those 5000.
+        sendReading(sensors, counter, 5000);
+        sendReading(sensors, counter, 5600);
+        checkToday(step, today, 600);
+        sendReading(sensors, counter, 6200);
+        checkToday(step, today, 1200);
 
         BarChart chart = step.findViewById(R.id.bar_chart);
-        waitUntil(() -> chart.getData() != null && barValues(chart).contains(1200f));
         // Yesterday's bar is entry 0 of the first data set, ahead of today's.
         assertEquals(3000f, barValues(chart).get(0), 0f);
 
@@ -100,6 +98,33 @@
         setGoal(step, "");
         assertEquals(8000, SettingsPrefs.getGoalStepNum(context));
         assertEquals("8000", ((TextView) step.findViewById(R.id.tv_step_goal)).getText().toString());
+
+        // Counting goes on from the same zero after the goal is set, and the goal stays.
+        sendReading(sensors, counter, 7000);
+        checkToday(step, today, 2000);
+        assertFalse("today's earlier bar is replaced", barValues(chart).contains(1200f));
+        assertEquals(8000, SettingsPrefs.getGoalStepNum(context));
+        assertEquals("8000", ((TextView) step.findViewById(R.id.tv_step_goal)).getText().toString());
+    }
+
+    /**
+     * Sends one running total of the step counter. All readings share one timestamp.
+     */
+    private static void sendReading(ShadowSensorManager sensors, Sensor counter, float total) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(counter).setValues(new float[]{total}).setTimestamp(1L).build());
+    }
+
+    /**
+     * Waits until today's count is stored, then checks its single record, the text and the chart.
+     */
+    private static void checkToday(FragmentActivity step, String today, int steps) {
+        waitUntil(() -> stepsOn(today) == steps);
+        assertEquals("one record for today", 1, recordsOn(today));
+        assertEquals(String.valueOf(steps),
+                ((TextView) step.findViewById(R.id.tv_today_step)).getText().toString());
+        BarChart chart = step.findViewById(R.id.bar_chart);
+        waitUntil(() -> chart.getData() != null && barValues(chart).contains((float) steps));
     }
 
     private static void setGoal(FragmentActivity step, String goal) {
@@ -139,4 +164,17 @@
         }
         return -1;
     }
+
+    /**
+     * Counts the stored records that have the date.
+     */
+    private static int recordsOn(String date) {
+        int records = 0;
+        for (StepInfo info : LocalDataRepository.getInstance().getRecordDao().getSteps().blockingFirst()) {
+            if (date.equals(info.getDate())) {
+                records++;
+            }
+        }
+        return records;
+    }
 }
